The shared flow collector picks its behaviour from a bare number between 0 and 16, and nothing in the code gives those numbers a name. Its one large method also holds complete screen reactions, such as sharing a backup or returning a scan result, so the routing is hard to follow and a wrong number is easy to miss. Every supported kind should have a readable name that the rest of the module can use, and the longer screen reactions should stand apart from the routing. Existing numeric values must keep working, and behaviour must stay exactly as it is.

The collector takes a `kind` of type `Byte`, and `emit` switches on `kind.toInt()`. Each label is a bare literal: 0 goes with `MainViewModel`, 1 with `Camera2CameraStatusMonitor`, 10 with `UrlSchemeActivity`, and so on up to 16. The only hints of what a number means are the code beside it and the comments. Someone creating a collector has to read down this `when` to learn which number fits, and someone reading such a creation learns nothing from the number alone.

The cost is real because the casts are unchecked. With a `UrlSchemeActivity` target, 10 is right, while 11 tries to cast the target to `BackupActivity` and throws. The mistake is a single digit and it compiles. The comments already suffer from the same thing: one says "As in branch 7" and another "As in branch 13", so even the explanations lean on numbers that the reader has to go and look up.

The second problem is that routing and reacting share one method. The URL scheme, backup, logcat and scanner branches build intents, add extras, set results and finish activities inline, several indentation levels deep. Between them they take up far more room than the labels they sit under, so the list of kinds cannot be read as a list. The screen code is also hard to judge on its own terms while it is wrapped in the dispatch.

I give each of the seventeen numbers a constant in a companion object, and I move those four longer reactions into private functions after `emit`. The branches for them become single calls. The file comment, which speaks of "Branch 0" and "the last branch", changes with this, because it should point to the names and say where the longer handlers are.

The constants are typed `Byte`, the same type as `kind`. That lets the `when` compare `kind` directly, without the conversion to `Int`, and it lets another file pass a constant straight to the constructor. Every byte value matches the same branch as before: 3 still reaches the stylus branch guarded by the API level, and 4 still reaches the one that calls `startStylusHandwriting()` on the map itself.

An enum would be the tidier type in isolation, but it would change what the constructor accepts. Code elsewhere probably passes plain numbers today, and those calls have to keep compiling. Constants with the existing values allow both forms, so call sites can move to the names whenever they are touched. A separate collector class per target would go further still, but it would also force every creation to change at once.

I leave the three branches that only close an editor, 13, 15 and 16, in place under their new names. Each is one condition and one `finish()`, and a function for each would add more ceremony than it takes away. The same goes for the short Compose and camera branches. The line I draw is whether a branch builds something, such as an intent or a result, and not whether it happens to concern a screen.

The order of the casts needs care, because a mismatch throws `ClassCastException` and I do not want to change when that happens. For the URL scheme and backup kinds the target is cast first, then the value, before any event is checked. Their functions therefore take the activity as the first parameter and the event as the second, and the arguments are evaluated in that same order.

The logcat and scanner kinds behave differently today. They cast the value at once but touch the target only when the event is `ShareLogcat` or `ScanResult`. If I passed the activity as a parameter there, a collector with a mismatched target would start throwing on events it currently ignores. So those two functions take only the event and cast `target` inside the condition. The difference in signatures looks uneven, but it preserves what each kind does now.

Take kind 10 with an `ImportFinished` whose `imported` is true. Today the branch builds an intent for `MainActivity`, puts the refresh extra with the value true, starts it and finishes the URL scheme screen. Under the new code `KIND_URL_SCHEME_EVENT` is also 10, the call lands in `handleUrlSchemeEvent`, and the same four steps run in the same order. With `imported` false the extra is absent in both cases, and the main screen is still started.

Take kind 14 with a `ScanResult` whose text is "abc". Today the activity gets `RESULT_OK` with an intent carrying "abc" under `SCAN_RESULT`, and then it finishes. `handleScannerEvent` does the same, and the result is still set before `finish()`. Any other event of kind 14 does nothing before and after. For kind 11, a `ShareFile` still opens a chooser for a zip with the read grant, and a `RestoreSuccess` still leads to `SettingsManager.initApp`. The local `uri` there is never reassigned, so it becomes a `val`.

The `else` branch is the one case without a name. Any number outside 0 to 16 ends there, for example 17 or -1, and is treated as a `Regex` target whose value is stored before collection aborts. It would be tempting to name one number for it, but the code accepts all of them, and which one is used in practice would have to be checked elsewhere. I keep the fallthrough and describe it in the comment as the case for a kind without a constant.

The constants are reachable from the rest of the module on purpose, since naming the numbers only inside this class would leave every creation as cryptic as it is now. The handlers are private, because nothing outside should call them. I group the constants by area, with service events first, then camera, Compose and screens, which follows the numeric order. The values themselves must now be treated as fixed, because plain numbers remain valid input.

A test should pin the mapping first: each constant has its present value from 0 to 16, so a later reordering cannot silently send a target to the wrong branch. Beyond that, the useful checks are the scanner result and its text, the presence and absence of the refresh extra for the two values of `imported`, and the lazy target cast. For the last one, a logcat collector with an unrelated target should ignore an event that is not `ShareLogcat` and throw `ClassCastException` on one that is.

@@ -1,10 +1,12 @@
 /*
  * Routes values from many different flows through one collector class: the byte fixed at
  * construction picks a branch, which casts the target and the emitted value to the types that
- * branch expects and acts on them. Branch 0 turns service events into MainViewModel state changes
- * and test-result bookkeeping. Later branches forward camera status and state, Compose input and
- * state updates, and per-screen view-model events that start, share from or finish activities. The
- * last branch stores one value and aborts collection. Target, kind and value must agree, because
+ * branch expects and acts on them. Each supported kind has a KIND_ constant in the companion
+ * object. The main-service kind turns service events into MainViewModel state changes and
+ * test-result bookkeeping. Others forward camera status and state, Compose input and state updates,
+ * and per-screen view-model events that start, share from or finish activities; the longer screen
+ * reactions have their own functions after emit. Any kind without a constant stores one value and
+ * aborts collection. Target, kind and value must agree, because
  * every branch casts without checking and a mismatch throws ClassCastException.
  */
 package com.belvetec.ang.vm
@@ -64,9 +66,9 @@
     private val kind: Byte,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // A kind not listed below falls to the else branch, which treats the target as a Regex.
-        when (kind.toInt()) {
-            0 -> with(target as MainViewModel) {
+        // A kind without a constant falls to the else branch, which treats the target as a Regex.
+        when (kind) {
+            KIND_MAIN_SERVICE_EVENT -> with(target as MainViewModel) {
                 when (val event = value as MainServiceEvent) {
                     // Plain running and not-running reports only sync the flag, whereas the start
                     // and stop results below also pass postStatusReset = true.
@@ -146,7 +148,7 @@
             }
             // Availability changes go to one flow carrying the status itself; priority changes
             // carry no data, so only Unit is emitted.
-            1 -> with(target as Camera2CameraStatusMonitor) {
+            KIND_CAMERA_STATUS -> with(target as Camera2CameraStatusMonitor) {
                 when (val status = value as CameraStatusMonitor.CameraStatus) {
                     is CameraStatusMonitor.CameraStatus.CameraAvailable -> _cameraAvailability.emit(status)
                     is CameraStatusMonitor.CameraStatus.CameraUnavailable -> _cameraAvailability.emit(
@@ -157,7 +159,7 @@
                     )
                 }
             }
-            2 -> with(target as VirtualCameraState) {
+            KIND_VIRTUAL_CAMERA_STATE -> with(target as VirtualCameraState) {
                 val state = value as CameraState
                 // Holding lock keeps the stored current device and the emitted state consistent
                 // for other code that takes the same lock.
@@ -177,7 +179,7 @@
                     }
                 }
             }
-            3 -> with(target as NestedContentMap) {
+            KIND_STYLUS_HANDWRITING_API34 -> with(target as NestedContentMap) {
                 // Handwriting starts only on API 34 and later; on older devices the emission is
                 // ignored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -185,103 +187,38 @@
                 }
             }
             // Delegates to the map's own startStylusHandwriting; the emitted value is not read.
-            4 -> (target as NestedContentMap)
+            KIND_STYLUS_HANDWRITING -> (target as NestedContentMap)
                 .startStylusHandwriting()
-            5 -> with(target as CursorAnchorInfoController) {
+            KIND_CURSOR_ANCHOR_INFO -> with(target as CursorAnchorInfoController) {
                 // Each emitted CursorAnchorInfo is pushed to the input method manager for the
                 // content view.
                 composeImm.requireImm().updateCursorAnchorInfo(composeImm.contentMap as View, value as CursorAnchorInfo)
             }
             // Any emission turns the autofill highlight off; the value itself is not read.
-            6 -> {
+            KIND_AUTOFILL_HIGHLIGHT_OFF -> {
                 (target as TextFieldDecoratorModifierNode)
                     .autofillHighlightOn = false
             }
             // Each emitted value overwrites the state, so the state ends up holding the latest
             // one.
-            7 -> {
+            KIND_MUTABLE_STATE -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as MutableState<Any?>).value = value
             }
-            8 -> with(target as MotionDurationScaleImpl) {
+            KIND_MOTION_DURATION_SCALE -> with(target as MotionDurationScaleImpl) {
                 // Any numeric type is accepted: an Int 1 becomes 1.0f and a Double 0.5 becomes
                 // 0.5f.
                 _scaleFactor = (value as Number).toFloat()
             }
-            // As in branch 7, each value overwrites the produce-state value.
-            9 -> {
+            // As with KIND_MUTABLE_STATE, each value overwrites the produce-state value.
+            KIND_PRODUCE_STATE -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as ProduceStateScopeImpl<Any?>).value = value
             }
-            10 -> {
-                val currentActivity = target as UrlSchemeActivity
-                val event = value as ViewModelEvent
-                // Only ImportFinished is acted on; other events from the URL scheme screen are
-                // ignored.
-                if (event is UrlSchemeViewModel.UrlSchemeViewModelEvent.ImportFinished) {
-                    Intent(
-                        currentActivity,
-                        MainActivity::class.java
-                    ).apply {
-                        // The refresh extra is added only when something was imported, so its
-                        // absence tells MainActivity that nothing was imported.
-                        if (event.imported) {
-                            putExtra(
-                                "com.example.v2rayng.extra.REFRESH_AFTER_IMPORT",
-                                true
-                            )
-                        }
-                        currentActivity.startActivity(this)
-                    }
-                    // Finishing after starting MainActivity takes this screen off the back stack.
-                    currentActivity.finish()
-                }
-            }
-            11 -> {
-                val currentActivity = target as BackupActivity
-                val event = value as ViewModelEvent
-                if (event is BackupViewModel.BackupViewModelEvent.ShareFile) {
-                    // The backup file is exposed through the FileProvider as a content uri, and
-                    // the read grant flag lets the chosen app open it.
-                    var uri = FileProvider.getUriForFile(
-                        currentActivity,
-                        "com.example.v2rayng.cache",
-                        File(event.filePath)
-                    )
-                    currentActivity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND)
-                        .setType("application/zip")
-                        .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        .putExtra(Intent.EXTRA_STREAM, uri), currentActivity.getString(R.string.title_configuration_share)))
-                } else if (event is BackupViewModel.BackupViewModelEvent.RestoreSuccess) {
-                    // After a successful restore, app initialisation runs again on this activity.
-                    SettingsManager.initApp(currentActivity)
-                }
-            }
-            12 -> {
-                val event = value as ViewModelEvent
-                if (event is LogcatViewModel.LogcatViewModelEvent.ShareLogcat) {
-                    val currentActivity = target as LogcatActivity
-                    val uri = event.uri
-                    val logcatTitle = event.title
-                    // The same uri goes into EXTRA_STREAM and into ClipData so that the
-                    // read-permission flag covers it for the receiving app; subject and title both
-                    // carry the event title.
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        putExtra(Intent.EXTRA_SUBJECT, logcatTitle)
-                        putExtra(Intent.EXTRA_TITLE, logcatTitle)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        clipData = ClipData.newUri(
-                            currentActivity.contentResolver,
-                            logcatTitle,
-                            uri
-                        )
-                    }
-                    currentActivity.startActivity(Intent.createChooser(shareIntent, currentActivity.getString(R.string.logcat_share)))
-                }
-            }
-            13 -> {
+            KIND_URL_SCHEME_EVENT -> handleUrlSchemeEvent(target as UrlSchemeActivity, value as ViewModelEvent)
+            KIND_BACKUP_EVENT -> handleBackupEvent(target as BackupActivity, value as ViewModelEvent)
+            KIND_LOGCAT_EVENT -> handleLogcatEvent(value as ViewModelEvent)
+            KIND_ROUTING_EDIT_EVENT -> {
                 val event = value as ViewModelEvent
                 // Either a save or a delete closes the editor; any other event leaves it open.
                 if (event is RoutingEditViewModel.RoutingEditViewModelEvent.SaveSuccess ||
@@ -290,29 +227,17 @@
                     (target as RoutingEditActivity).finish()
                 }
             }
-            14 -> {
+            KIND_SCANNER_EVENT -> handleScannerEvent(value as ViewModelEvent)
+            KIND_SUB_EDIT_EVENT -> {
                 val event = value as ViewModelEvent
-                if (event is ScannerViewModel.ScannerViewModelEvent.ScanResult) {
-                    val currentActivity = target as ScannerActivity
-                    // The scanned text is returned under SCAN_RESULT with RESULT_OK, and the
-                    // screen finishes right away so the caller receives it.
-                    val intent = Intent().apply {
-                        putExtra("SCAN_RESULT", event.text)
-                    }
-                    currentActivity.setResult(Activity.RESULT_OK, intent)
-                    currentActivity.finish()
-                }
-            }
-            15 -> {
-                val event = value as ViewModelEvent
-                // As in branch 13, only a save or a delete finishes the screen.
+                // As with KIND_ROUTING_EDIT_EVENT, only a save or a delete finishes the screen.
                 if (event is SubEditViewModel.SubEditViewModelEvent.SaveSuccess ||
                     event is SubEditViewModel.SubEditViewModelEvent.DeleteSuccess
                 ) {
                     (target as SubEditActivity).finish()
                 }
             }
-            16 -> {
+            KIND_USER_ASSET_URL_EVENT -> {
                 val event = value as ViewModelEvent
                 // The same rule applies here: only a save or a delete finishes the screen.
                 if (event is UserAssetUrlViewModel.UserAssetUrlViewModelEvent.SaveSuccess ||
@@ -330,4 +255,104 @@
             }
         }
     }
+
+    /** Opens the main screen once an import has finished and closes the URL scheme screen. */
+    private fun handleUrlSchemeEvent(currentActivity: UrlSchemeActivity, event: ViewModelEvent) {
+        // Only ImportFinished is acted on; other events from the URL scheme screen are ignored.
+        if (event is UrlSchemeViewModel.UrlSchemeViewModelEvent.ImportFinished) {
+            Intent(currentActivity, MainActivity::class.java).apply {
+                // The refresh extra is added only when something was imported, so its absence
+                // tells MainActivity that nothing was imported.
+                if (event.imported) {
+                    putExtra("com.example.v2rayng.extra.REFRESH_AFTER_IMPORT", true)
+                }
+                currentActivity.startActivity(this)
+            }
+            // Finishing after starting MainActivity takes this screen off the back stack.
+            currentActivity.finish()
+        }
+    }
+
+    /** Shares a finished backup file, or initialises the app again after a restore. */
+    private fun handleBackupEvent(currentActivity: BackupActivity, event: ViewModelEvent) {
+        if (event is BackupViewModel.BackupViewModelEvent.ShareFile) {
+            // The backup file is exposed through the FileProvider as a content uri, and the read
+            // grant flag lets the chosen app open it.
+            val uri = FileProvider.getUriForFile(
+                currentActivity,
+                "com.example.v2rayng.cache",
+                File(event.filePath)
+            )
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("application/zip")
+                .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+            currentActivity.startActivity(Intent.createChooser(shareIntent, currentActivity.getString(R.string.title_configuration_share)))
+        } else if (event is BackupViewModel.BackupViewModelEvent.RestoreSuccess) {
+            // After a successful restore, app initialisation runs again on this activity.
+            SettingsManager.initApp(currentActivity)
+        }
+    }
+
+    /** Shares the exported logcat; the target is cast only when there is something to share. */
+    private fun handleLogcatEvent(event: ViewModelEvent) {
+        if (event is LogcatViewModel.LogcatViewModelEvent.ShareLogcat) {
+            val currentActivity = target as LogcatActivity
+            val uri = event.uri
+            val logcatTitle = event.title
+            // The same uri goes into EXTRA_STREAM and into ClipData so that the read-permission
+            // flag covers it for the receiving app; subject and title both carry the event title.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                putExtra(Intent.EXTRA_SUBJECT, logcatTitle)
+                putExtra(Intent.EXTRA_TITLE, logcatTitle)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                clipData = ClipData.newUri(currentActivity.contentResolver, logcatTitle, uri)
+            }
+            currentActivity.startActivity(Intent.createChooser(shareIntent, currentActivity.getString(R.string.logcat_share)))
+        }
+    }
+
+    /** Returns a scan result to the caller; the target is cast only when a result arrives. */
+    private fun handleScannerEvent(event: ViewModelEvent) {
+        if (event is ScannerViewModel.ScannerViewModelEvent.ScanResult) {
+            val currentActivity = target as ScannerActivity
+            // The scanned text is returned under SCAN_RESULT with RESULT_OK, and the screen
+            // finishes right away so the caller receives it.
+            val intent = Intent().apply {
+                putExtra("SCAN_RESULT", event.text)
+            }
+            currentActivity.setResult(Activity.RESULT_OK, intent)
+            currentActivity.finish()
+        }
+    }
+
+    /** Supported kinds. Plain numbers remain valid input, so the values must not change. */
+    companion object {
+        // Service events
+        const val KIND_MAIN_SERVICE_EVENT: Byte = 0
+
+        // Camera
+        const val KIND_CAMERA_STATUS: Byte = 1
+        const val KIND_VIRTUAL_CAMERA_STATE: Byte = 2
+
+        // Compose input and state
+        const val KIND_STYLUS_HANDWRITING_API34: Byte = 3
+        const val KIND_STYLUS_HANDWRITING: Byte = 4
+        const val KIND_CURSOR_ANCHOR_INFO: Byte = 5
+        const val KIND_AUTOFILL_HIGHLIGHT_OFF: Byte = 6
+        const val KIND_MUTABLE_STATE: Byte = 7
+        const val KIND_MOTION_DURATION_SCALE: Byte = 8
+        const val KIND_PRODUCE_STATE: Byte = 9
+
+        // Screen events
+        const val KIND_URL_SCHEME_EVENT: Byte = 10
+        const val KIND_BACKUP_EVENT: Byte = 11
+        const val KIND_LOGCAT_EVENT: Byte = 12
+        const val KIND_ROUTING_EDIT_EVENT: Byte = 13
+        const val KIND_SCANNER_EVENT: Byte = 14
+        const val KIND_SUB_EDIT_EVENT: Byte = 15
+        const val KIND_USER_ASSET_URL_EVENT: Byte = 16
+    }
 }
